When a camera frame cannot be turned into an ML Kit image, the analyzer throws instead of moving on. This happens for a rotation other than 0, 90, 180 or 270, for a format other than JPEG or YUV_420_888, for a JPEG without exactly one plane, and for JPEG data that does not decode. The throw leaves the frame open. With keep-only-latest analysis no further frames arrive, so live scanning stalls, and the thread may crash the app.

Such frames should be closed and skipped, and scanning should continue with the next frame. Frames that convert today must still reach the barcode scanner exactly as they do now.

The analyzer's main path runs for frames that pass the ten-frame skip while the preview is not paused. It takes the underlying Image, reads the rotation and a timestamp, then builds the InputImage inline. That conversion is guarded by three Preconditions checks: a non-null image, a rotation in 0, 90, 180 or 270, and a format of JPEG or YUV_420_888. The JPEG branch also throws its own IllegalArgumentException when the plane count is not one. It then calls BitmapFactory.decodeByteArray and immediately reads getWidth on the result.

Every one of those failures leaves analyze by an exception. None of them closes the frame first. The frame was already stored in cameraPreview.currentImage. The comment where analyze stores the frame in cameraPreview.currentImage explains that with STRATEGY_KEEP_ONLY_LATEST no new frame arrives until the current one is closed. So a single bad frame stops the live scan: the camera preview keeps running but nothing is analysed any more. decodeByteArray returns null for data it cannot decode, so a truncated JPEG becomes a NullPointerException on getWidth. An exception escaping an analyzer on its executor thread probably also reaches the default uncaught-exception handler, which would take the app down. Either result is far worse than losing one frame.

The path that already handles a missing frame shows the behaviour I want. When getImage returns null, the proxy is closed at once so the next frame can be delivered. An unconvertible frame should get the same treatment: close it, return, and let the next frame try.

I want the conversion to say "this frame cannot be used" without throwing. I will move it into a private static helper, toInputImage, that returns the InputImage or null. Its rejections mirror the old checks exactly. It returns null for a rotation outside 0, 90, 180, 270, for a JPEG whose plane array is not exactly one long, for JPEG bytes that decode to null, and for any format that is neither JPEG nor YUV_420_888. The helper also returns null when the plane array is missing or empty, because the byte count reads plane 0 and would otherwise fail in the same way.

The analyzer then checks for null. If the result is null, it closes cameraPreview.currentImage and returns before anything reaches zzke.zza or the barcode scanner. Otherwise it continues as before.

I considered keeping the inline code and wrapping it in a try/catch for IllegalArgumentException and NullPointerException. That would catch far more than intended. An NPE from a real bug in the conversion would silently turn into "skip this frame" forever, and the catch would hide which condition failed. Explicit checks that return null name each rejected case and leave genuine programming errors visible.

I also considered replacing the hand-written conversion with a different InputImage factory. That would change how the image reaches the scanner and what is recorded through zzke.zza, which the task does not ask for. The conversion itself stays as it is.

Moving the code means byteCount can no longer be a local that each branch fills in. I will compute it in a second small helper, byteCountOf. For JPEG it returns the limit of plane 0's buffer. For anything else, which after a successful conversion can only be YUV_420_888, it returns one and a half times that limit. The old JPEG code read the limit before rewinding and copying the buffer, and the helper reads it afterwards. rewind and get move only the position, never the limit, so the value is identical. The YUV value was already taken after the rewind loop, so nothing changes there either.

elapsedRealtime is still taken before conversion, so the comment above the zzke.zza call, which speaks of the timestamp taken before conversion, stays true. So do the call's arguments and the process call with its listeners and early return. The Preconditions import becomes unused once the last check goes, and I drop it. The class header comment gains a sentence saying that unconvertible frames are closed and skipped.

Some concrete cases. A frame whose rotation is reported as 45 today fails checkArgument with "Invalid rotation. Only 0, 90, 180, 270 are supported currently." The frame stays open and analysis stops. With the change, toInputImage returns null for 45, the frame is closed, and the next frame is analysed normally.

A JPEG frame whose bytes do not decode today throws a NullPointerException at bitmap.getWidth(). With the change, the null bitmap makes the helper return null, and the frame is closed in the same way.

For the normal case, take a YUV_420_888 frame of 1280 by 720 at rotation 90 whose Y buffer has a limit of 921600. Before and after, the planes are rewound and the InputImage is built from the Image with width 1280, height 720 and rotation 90. byteCount is 1382400, and the frame is handed to barcodeScanner.process and left open for the listeners. A JPEG frame at rotation 90 is still decoded, rotated with a filtered Matrix and wrapped as a bitmap InputImage. Only the failure cases behave differently.

Some things stay as they are. The paused path is untouched: a paused frame is neither analysed nor closed here. The resize block and the ten-frame skip also come before the changed region. The redundant "Please provide a valid image" check disappears, because mediaImage is already known to be non-null inside the surrounding if. I do not guard the YUV InputImage constructor. It is not one of the checks this code performs, and if it can throw at all that probably points to a problem other than an unusable frame. A null buffer on plane 0 of a YUV frame would still fail in byteCountOf, just as it failed in the old inline computation. That is not a case the existing code ever handled, so I leave it.

A test should feed analyze an ImageProxy after skippedFrames has reached 10, with paused false, in each rejected shape. Those shapes are: rotation 45, an unsupported format such as NV21, a JPEG with two planes, and a JPEG plane holding bytes that do not decode. Each time it should check that close was called on the proxy exactly once and that barcodeScanner.process was never called. A second group should pin the unchanged path. A valid YUV_420_888 frame and a valid JPEG frame must reach process and must not be closed by analyze. The test should also check that a proxy whose getImage returns null is still closed.

@@ -3,8 +3,10 @@
  * the zoom seekbar listener. A picked image's Uri is opened in ImageScanDialog. Each camera frame
  * is stored on the fragment's CameraPreview and refreshes the cached image size when a resize is
  * pending. The first ten frames after a reset are dropped; later frames, while not paused, are
- * wrapped as an ML Kit InputImage and passed to the preview's barcode scanner. The released,
- * paused and skippedFrames values it reads are set by ScannerFragment's lifecycle methods.
+ * wrapped as an ML Kit InputImage and passed to the preview's barcode scanner. A frame that cannot
+ * be wrapped (unsupported format or rotation, or JPEG data that does not decode) is closed and
+ * skipped so the next frame can arrive. The released, paused and skippedFrames values it reads are
+ * set by ScannerFragment's lifecycle methods.
  */
 package app.history;
 
@@ -24,7 +26,6 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_common.zzkc;
 import com.google.android.gms.internal.mlkit_vision_common.zzke;
 import com.google.mlkit.vision.common.InputImage;
@@ -116,66 +117,14 @@
             if (mediaImage != null) {
                 int rotationDegrees = cameraPreview.currentImage.getImageInfo().getRotationDegrees();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                Preconditions.checkNotNull(mediaImage, "Please provide a valid image");
-                boolean validRotation;
-                // Only 0, 90, 180 and 270 pass; any other angle makes checkArgument throw
-                // IllegalArgumentException.
-                if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180) {
-                    if (rotationDegrees == 270) {
-                        validRotation = true;
-                        rotationDegrees = 270;
-                    } else {
-                        validRotation = false;
-                    }
-                } else {
-                    validRotation = true;
+                InputImage inputImage = toInputImage(mediaImage, rotationDegrees);
+                // A frame that cannot be converted is closed and skipped instead of throwing out
+                // of the analyzer, which would leave it open and stop further frames arriving.
+                if (inputImage == null) {
+                    cameraPreview.currentImage.close();
+                    return;
                 }
-                Preconditions.checkArgument(validRotation, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
-                Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG || mediaImage.getFormat() == ImageFormat.YUV_420_888, "Only JPEG and YUV_420_888 are supported now");
-                Image.Plane[] planes = mediaImage.getPlanes();
-                int byteCount = 0;
-                InputImage inputImage = null;
-                // For JPEG, byteCount is the size of the encoded buffer. The buffer is rewound,
-                // copied whole, decoded, and turned by rotationDegrees into a new bitmap, so the
-                // InputImage is built from pixels that are already upright.
-                if (mediaImage.getFormat() == ImageFormat.JPEG) {
-                    byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
-                    Preconditions.checkArgument(mediaImage.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-                    Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-                    if (jpegPlanes == null || jpegPlanes.length != 1) {
-                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                    }
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    ((Buffer) buffer).rewind();
-                    byte[] bytes = new byte[buffer.remaining()];
-                    buffer.get(bytes);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (rotationDegrees != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        // The final true asks for filtered sampling while the bitmap is rotated.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    } else {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                    }
-                    inputImage = new InputImage(bitmap);
-                } else {
-                    // The YUV planes are rewound so each is read from its start, and the rotation
-                    // is passed along rather than applied to the pixels.
-                    for (Image.Plane plane : planes) {
-                        if (plane.getBuffer() != null) {
-                            ((Buffer) plane.getBuffer()).rewind();
-                        }
-                    }
-                    int width = mediaImage.getWidth();
-                    int height = mediaImage.getHeight();
-                    inputImage = new InputImage(mediaImage, width, height, rotationDegrees);
-                    // Estimates the 4:2:0 size as one and a half times the Y plane; for example, a
-                    // Y buffer limit of 921600 gives 1382400.
-                    byteCount = (mediaImage.getPlanes()[0].getBuffer().limit() * 3) / 2;
-                }
+                int byteCount = byteCountOf(mediaImage);
                 // Passes the format, the timestamp taken before conversion, the frame size,
                 // byteCount and rotation to zzke.zza before detection starts.
                 zzke.zza(zzkc.zzb("vision-common"), mediaImage.getFormat(), 5, elapsedRealtime, mediaImage.getHeight(), mediaImage.getWidth(), byteCount, rotationDegrees);
@@ -189,4 +138,65 @@
             cameraPreview.currentImage.close();
         }
     }
+
+    // Builds the InputImage for one frame, or returns null when the frame cannot be used: a
+    // rotation other than 0, 90, 180 or 270, a format other than JPEG or YUV_420_888, a JPEG
+    // without exactly one plane, or JPEG data that does not decode.
+    private static InputImage toInputImage(Image mediaImage, int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            return null;
+        }
+        Image.Plane[] planes = mediaImage.getPlanes();
+        if (planes == null || planes.length == 0) {
+            return null;
+        }
+        // For JPEG, the buffer is rewound, copied whole, decoded, and turned by rotationDegrees
+        // into a new bitmap, so the InputImage is built from pixels that are already upright.
+        if (mediaImage.getFormat() == ImageFormat.JPEG) {
+            if (planes.length != 1) {
+                return null;
+            }
+            ByteBuffer buffer = planes[0].getBuffer();
+            ((Buffer) buffer).rewind();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray gives null for data it cannot decode.
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                // The final true asks for filtered sampling while the bitmap is rotated.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            } else {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            }
+            return new InputImage(bitmap);
+        }
+        if (mediaImage.getFormat() != ImageFormat.YUV_420_888) {
+            return null;
+        }
+        // The YUV planes are rewound so each is read from its start, and the rotation is passed
+        // along rather than applied to the pixels.
+        for (Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        return new InputImage(mediaImage, mediaImage.getWidth(), mediaImage.getHeight(), rotationDegrees);
+    }
+
+    // For JPEG, the size of the encoded buffer. For YUV_420_888, the 4:2:0 size estimated as one
+    // and a half times the Y plane; for example, a Y buffer limit of 921600 gives 1382400.
+    private static int byteCountOf(Image mediaImage) {
+        int limit = mediaImage.getPlanes()[0].getBuffer().limit();
+        if (mediaImage.getFormat() == ImageFormat.JPEG) {
+            return limit;
+        }
+        return (limit * 3) / 2;
+    }
 }
